When a stream ends without a final line feed, the line reader throws EOFException and the text of that last line is lost, even though its bytes have already been read. That suits callers who treat such a line as damaged, but not callers who read ordinary text, where a missing final newline is common.

Let callers choose, when they create a reader, to receive that last line as a normal result, with EOFException only on the call after it. They should still be able to tell that it was unterminated. Readers created the existing way must behave exactly as they do now.

The gap is in the part of readLine that deals with a line running past the buffered data. It copies the bytes it has into out, marks the buffer unfilled by setting bufferEnd to -1, and calls fillBuffer. When the underlying read gives -1, fillBuffer throws EOFException, and the exception leaves readLine with the collected bytes still sitting in a local variable. The caller learns that the stream ended, but has no way to get at the text.

Take a stream holding only the four bytes of "beta". With bufferPos 0 and bufferEnd 4, the loop writes four bytes to out, sets bufferEnd to -1, and asks for more. The read returns -1 and the caller gets EOFException instead of "beta". With the option on, the same call returns "beta". With it off, the exception is still thrown from the same point, with the same type and no message.

This has to be a choice rather than a new default. A truncated last line can mean an interrupted write, and a caller that reads a record file probably relies on the exception to notice that. So I put the choice in a constructor with a fourth parameter, and the three-argument constructor passes false. The two-argument one already goes through the three-argument one, so it inherits the strict behaviour without being touched. The argument checks stay in the body that all constructors now share, so bad arguments fail as before.

The tempting small solution is to catch EOFException around the fillBuffer call in the loop. I don't want that, because an InputStream may throw EOFException itself: a decompressing stream from the standard library does so when its data is cut short. Catching it would present a corrupt stream as a clean ending. The real end of input is the -1 from read, so that is what the decision should rest on.

That is why I split the filling step. tryFillBuffer does the read and reports false on -1, leaving bufferPos and bufferEnd alone. fillBuffer becomes a thin wrapper that turns false into EOFException, so any other place that calls it keeps its present meaning. The loop calls tryFillBuffer directly and decides between throwing and returning. Any exception raised by the stream itself still passes straight through in both modes.

Carriage returns need a deliberate decision. The documented end of line marker is LF or CR LF, so a lone CR at the end of the stream is not a marker. The string conversion on out is meant for lines whose LF has been found, and it probably drops a trailing CR for that reason. For the unterminated case I build the string from out.toByteArray() with the reader's charset instead. A stream of "beta\r" therefore gives "beta\r", five characters, and nothing the caller wasn't told about disappears. The comment in the loop and the readLine documentation both say so.

Callers also need to know that the line they received was unterminated. isEndOfStream already answers this, because it tests bufferEnd against -1, and the loop sets that value just before the failed fill. As tryFillBuffer doesn't change it on failure, the method is true right after the unterminated line comes back. After a terminated line bufferEnd holds a real count, so it is false. No new accessor is needed, only a documentation sentence connecting the two.

A line longer than the buffer works through the same path. With a capacity of 3 and the input "beta", the first fill holds "bet", which goes into out. The second fill brings "a" with bufferEnd 1 and no LF, so the loop goes round again and appends it. The third fill fails and the whole "beta" is returned. The return sits after the append, so the last fragment can't be missed.

An input that ends right after its LF must not produce an extra empty line. Only the loop gets the new return, and it is reached with unread bytes already in hand. The fill at the start of a call should keep using the throwing fillBuffer, so an empty stream and a stream ending in LF still finish with EOFException in both modes. The same applies to the call that follows a returned unterminated line.

Tests should pin down both modes on the same inputs: "beta" gives EOFException by default and "beta" with the option, then EOFException on the next call. I would add "alpha\nbeta" with a check of isEndOfStream after each line, "alpha\n" to show no empty extra line, an empty stream, "beta\r" for the kept CR, and a capacity of 3 to force several fills. One more case should use a stream that throws its own EOFException partway through a line, and confirm that it reaches the caller even with the option on.

@@ -24,6 +24,7 @@
     private int bufferPos;
     private int bufferEnd;
     private final InputStream inputStream;
+    private final boolean returnUnterminatedLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -42,6 +43,27 @@
      *                                  or the specified charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and charset,
+     * and chooses how a last line without an end of line marker is handled.
+     *
+     * @param in the input stream from which to read characters. Must not be
+     *           null.
+     * @param capacity the capacity of the buffer.
+     * @param charset the charset used to decode data. Only {@link IoUtils#charset}
+     *                is supported.
+     * @param returnUnterminatedLine true to have {@link #readLine} return a last
+     *                               line that lacks its end of line marker, false
+     *                               to have it throw {@code EOFException} instead.
+     * @throws NullPointerException if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if {@code capacity} is negative
+     *                                  or the specified charset is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+                      boolean returnUnterminatedLine) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -56,6 +78,7 @@
         inputStream = in;
         this.charset = charset;
         buffer = new byte[capacity];
+        this.returnUnterminatedLine = returnUnterminatedLine;
     }
 
     /**
@@ -79,18 +102,34 @@
      * operation fails.
      */
     private void fillBuffer() throws IOException {
+        if (!tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Fills the internal buffer with data. Leaves {@code bufferPos} and
+     * {@code bufferEnd} untouched if the underlying stream has no more data.
+     *
+     * @return false if the end of the underlying stream has been reached.
+     */
+    private boolean tryFillBuffer() throws IOException {
         int result = inputStream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         bufferPos = 0;
         bufferEnd = result;
+        return true;
     }
 
     /**
      * Returns the end of stream state. Will return true if the end of the
      * underlying stream has been reached.
      *
+     * <p>If this reader returns unterminated lines, this is true right after
+     * such a line has been returned, and false after a terminated one.
+     *
      * @return true if the end of the input stream has been reached.
      */
     public boolean isEndOfStream() {
@@ -100,6 +139,10 @@
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
+     *
+     * <p>If the stream ends inside a line, that line is returned only if this
+     * reader was constructed to do so; a trailing {@code "\r"} is then kept.
+     * Otherwise {@code EOFException} is thrown and the partial line is dropped.
      *
      * @return the string read.
      * @throws IOException for underlying {@code InputStream} errors.
@@ -141,7 +184,13 @@
                 // Mark unfilled
                 bufferEnd = -1;
 
-                fillBuffer();
+                if (!tryFillBuffer()) {
+                    if (!returnUnterminatedLine) {
+                        throw new EOFException();
+                    }
+                    // A CR without LF is not an end of line marker, so keep it.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = bufferPos; i != bufferEnd; ++i) {
                     if (buffer[i] == '\n') {
